The binding test only checks that the mapper knows a layout key at all. It never confirms that the key resolves to that same layout's id, or that the inflated root view leads back to its binding. A wrong mapping or a broken root tag could pass unnoticed. Both should be reported.

Today the loop asks the mapper for the key layout/<name>_0 and only uses the answer to decide whether to skip. Any nonzero id counts as "mapped", and the layout is then inflated from the R.layout field value. If the mapper returned a different nonzero id for that key, the test would still pass. The count would be right and the inflated class would match, yet lookups by tag would land on the wrong layout. The same goes for the root view. DataBindingUtil.getBinding on a view is how bound layouts are found from the view tree, and the test never checks that the root of each inflated layout carries its binding.

I want to keep the existing flow, with one mismatch list and everything reported in one run, and add two checks to it. First, read the field's id once and keep the mapper's answer instead of throwing it away. Then record a mismatch when the two differ, in the form "<name> maps to <mapped> instead of <id>". I reuse the same stored id for the inflate call, so both checks talk about the same layout. Second, right after executePendingBindings, compare DataBindingUtil.getBinding(binding.getRoot()) with the binding itself by identity. If they differ, record "<name> root is not bound to its binding". A separate test method would have to walk R.layout and the mapper a second time. Folding the checks into this loop keeps one walk and one failure report.

Take a layout whose key the mapper resolves to its own R.layout value. Today it only counts toward mapped. With the change it still passes, because both ids are equal and the root returns the binding. Now take a layout whose key resolves to some other nonzero id. Today it passes silently. With the change it adds a "maps to … instead of …" entry, and the final empty-list assertion fails and prints it. Layouts whose key gives 0 are still skipped before either check runs, so the pinned count of 135 is unaffected.

The new checks only add entries to the mismatch list. They never remove any, so no existing check is loosened. The identity comparison relies on getBinding inferring ViewDataBinding, which the generic signature allows.

@@ -46,10 +46,16 @@
             String name = field.getName();
             // The mapper returns 0 for the key layout/<name>_0 of a layout without data binding,
             // and such layouts are skipped.
-            if (mapper.getLayoutId("layout/" + name + "_0") == 0) {
+            int layoutId = field.getInt(null);
+            int mappedId = mapper.getLayoutId("layout/" + name + "_0");
+            if (mappedId == 0) {
                 continue;
             }
             mapped++;
+            // The key must resolve to this very layout, not merely to some nonzero id.
+            if (mappedId != layoutId) {
+                mismatches.add(name + " maps to " + mappedId + " instead of " + layoutId);
+            }
             StringBuilder impl = new StringBuilder();
             // Expected class name: each underscore-separated word is capitalised, so activity_main
             // becomes ActivityMainBindingImpl.
@@ -59,9 +65,13 @@
             impl.append("BindingImpl");
             // The layout is inflated against a throwaway FrameLayout parent without attaching, so
             // its layout params resolve as they would in real use.
-            ViewDataBinding binding = DataBindingUtil.inflate(inflater, field.getInt(null), new FrameLayout(host), false);
+            ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, new FrameLayout(host), false);
             // Running pending bindings makes the first bind happen now, inside the test.
             binding.executePendingBindings();
+            // The root must lead back to this binding, or lookups from the view tree would miss it.
+            if (DataBindingUtil.getBinding(binding.getRoot()) != binding) {
+                mismatches.add(name + " root is not bound to its binding");
+            }
             if (!binding.getClass().getSimpleName().equals(impl.toString())) {
                 mismatches.add(name + " -> " + binding.getClass().getSimpleName());
             }
